On the level screen, the header only changes its look when the top-right button is tapped. Swiping to the other page swaps that button's icon but leaves the title, back icon, header background and status bar in the previous page's colours. The next tap then merely recolours the header and goes nowhere, so a second tap is needed to change page. The whole header should match the page on display, whether it was reached by swipe or by button, and one tap should always go to the other page. The look of each page stays as it is.

The screen has two ways to change page, and they do different amounts of work. The click handler on ab_right restyles everything: back icon, title colour, status bar, layout_ab background and its own icon, and then moves the pager. The page listener's onPageSelected touches only the ab_right icon. So a swipe gives half a header change, and the icon ends up saying one thing while the colours say another.

The second half of the problem is lightMode. The handler decides what to do from that flag, and the flag flips only inside the handler. It counts taps rather than tracking the page. As long as nobody swipes, tap count and page agree; after one swipe they disagree, and nothing in the listener brings them back together.

Take a fresh screen and swipe to page 1. Today onPageSelected(1) sets icon_level_vlevel and stops: the status bar and layout_ab are still #131314, the title keeps its colour, and lightMode is still true. Tapping ab_right then takes the else branch, which paints everything #f8f8f8 and calls setCurrentItem(1, true). The pager is already on page 1, so nothing moves, and only a second tap goes back to page 0.

The mirror case is just as awkward. Tap once to reach page 1 in the light style, which leaves lightMode false, then swipe back to page 0. The icon becomes icon_level_mlevel, but the header stays at #f8f8f8 over the page that is meant to have the dark one. The next tap turns the header dark and asks for page 0, where the user already is.

I want the pager to be the only record of which page is showing. The listener is the natural place for styling, because ViewPager calls onPageSelected both for a swipe that settles on another page and for a setCurrentItem that really changes the page. The click handler then only has to ask for the other page, and the header follows by the same route as a swipe. That means a single method, applyHeaderStyle, taking the selected position.

The smaller alternative is to keep the flag and assign it in onPageSelected as well. That would fix the wasted tap, but the colours would still need applying from the listener, so both branches would have to be shared anyway, and a second copy of the page state would remain for someone to forget. Reading currentItem at tap time makes lightMode unnecessary. It is private, so dropping it cannot break code outside the class. Its name also reads backwards, since it is true while the dark header shows.

Inside applyHeaderStyle I keep the rule the listener already uses for the icon: position 1 is the light page and anything else is dark. Both existing branches set the same five things with different values, so one boolean and one bar colour string cover them. The values stay exactly as they are: #f8f8f8 with dark status bar text, text_color_22, back and icon_level_vlevel for page 1; #131314 with light text, white, back_white and icon_level_mlevel for page 0.

With that in place, the first example comes out differently. Swiping to page 1 calls applyHeaderStyle(1), so the status bar and layout_ab turn #f8f8f8 at once and the title takes text_color_22. Tapping ab_right finds currentItem at 1 and requests 0; the pager selects page 0 and the listener brings back #131314. One tap moves one page. In the mirror case, the swipe back to page 0 darkens the header immediately, and the next tap goes to page 1.

Plain tapping must look the same as before. On a fresh screen currentItem is 0, so the first tap requests 1 and the light style follows from the selection, just as the else branch does now. The one difference is order: the pager call comes first and the styling comes from its callback. ViewPager updates currentItem and dispatches onPageSelected within setCurrentItem rather than after the animation, so a quick double tap reads the new page and returns to page 0 instead of asking for the same page twice.

I leave the initial status bar setup in initViews alone. Calling applyHeaderStyle(0) there would also set the title colour, icons and background at startup, and those presumably come from the layout today; that would have to be checked for no visible gain. One useful side effect is that if the system recreates the activity while page 1 is selected, ViewPager should restore that page and report it through the listener, so the light header should come back with it. That depends on initViews running during creation, which it probably does, so it is worth checking on a device.

Several comments become untrue and have to change with the code. The file's opening description says swiping changes only the icon and explains the flag; the comment in the listener says the same about the icon. The note on fragment order says the toggle and the page listener rely on the indices, while it will be the tap and applyHeaderStyle that do. The startup comment should also say that the listener takes over after the first page change.

A test already starts this activity with Robolectric, and that start-up path keeps working. New cases should move the pager to page 1 directly, as a stand-in for a swipe, and check that the layout_ab background is #f8f8f8 and the title uses text_color_22; then click ab_right once and expect currentItem 0 with a #131314 background. A second case should tap to page 1, move the pager back to 0 without the button, check that the header is dark, and confirm that the next tap lands on page 1. A plain sequence of two taps, ending on page 0 in the dark style, guards the behaviour that must not change.

@@ -1,9 +1,8 @@
 /*
  * A two-page level screen built on view binding: a ViewPager holds LevelVFragment at index 0 and
- * LevelMFragment at index 1. The ab_right button switches between a dark header for page 0 and a
- * light header for page 1, and it moves the pager to match. The lightMode flag records which style
- * the next tap replaces. Swiping changes only the ab_right icon, so the header colors change only
- * through the button.
+ * LevelMFragment at index 1. Page 0 has a dark header and page 1 a light one. The ab_right button
+ * moves the pager to the other page, and swiping does the same. Either way the page listener
+ * restyles the whole header, so the pager alone decides which style is showing.
  */
 package com.dorlaren.kala.tabfour.view
 
@@ -24,9 +23,6 @@
  *  我的等级页面
  */
 class MyLevelActivity : MyBaseVBActivity<ActivityMyLevelBinding>(){
-    // True while the dark #131314 header set in initViews is showing. A tap with true applies the
-    // light style and page 1, and then the flag flips to false.
-    private var lightMode: Boolean = true
     // One empty title per page; its size of two matches the two fragments from createFragments.
     var titles : Array<String> = arrayOf("","")
 
@@ -36,7 +32,7 @@
 
     override fun initViews() {
         // Starts in the dark style with light status bar text, matching page 0, which the pager
-        // shows first.
+        // shows first. The page listener below takes over from the first page change.
         ImmersionBar.with(this)
             .statusBarColor("#131314")
             .statusBarDarkFont(false)
@@ -48,54 +44,25 @@
         vBinding.abTitle.text = "我的等级"
 
         ab_right.setOnClickListener {
-            // With lightMode false, the light style is current, so this restores the white back
-            // icon, white title, dark bars and page 0.
-            if (!lightMode) {
-                ab_back.setImageResource(R.mipmap.back_white)
-                ab_title.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                ImmersionBar.with(this)
-                    .statusBarColor("#131314")
-                    .statusBarDarkFont(false)
-                    .fitsSystemWindows(true)
-                    .init()
-                layout_ab.setBackgroundColor(Color.parseColor("#131314"))
-                ab_right.setImageResource(R.mipmap.icon_level_mlevel)
-                vBinding.viewPager.setCurrentItem(0, true);
-            } else {
-                ab_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_22))
-                ab_back.setImageResource(R.mipmap.back)
-                ImmersionBar.with(this)
-                    .statusBarColor("#f8f8f8")
-                    .statusBarDarkFont(true)
-                    .fitsSystemWindows(true)
-                    .init()
-                layout_ab.setBackgroundColor(Color.parseColor("#f8f8f8"))
-                ab_right.setImageResource(R.mipmap.icon_level_vlevel)
-                vBinding.viewPager.setCurrentItem(1, true);
-            }
-
-            lightMode = !lightMode;
+            // Only moves the pager; the page listener restyles the header for the selected page.
+            val otherPage = if (vBinding.viewPager.currentItem == 1) 0 else 1
+            vBinding.viewPager.setCurrentItem(otherPage, true)
         }
 
         // 显示等级图标
         vBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Keeps the ab_right icon in step with the page after a swipe: page 1 shows
-            // icon_level_vlevel, and any other page shows icon_level_mlevel.
+            // Keeps the whole header in step with the page, after a swipe and after a tap alike.
             override fun onPageSelected(position: Int) {
-                if(position == 1){
-                    ab_right.setImageResource(R.mipmap.icon_level_vlevel)
-                }else{
-                    ab_right.setImageResource(R.mipmap.icon_level_mlevel)
-                }
+                applyHeaderStyle(position)
             }
         })
         // The adapter pairs titles with the fragments by position.
         vBinding.viewPager.adapter = TabPagerAdapter(supportFragmentManager,titles, createFragments())
     }
 
-    // List order sets the page indices 0 and 1, which the toggle and the page listener rely on.
+    // List order sets the page indices 0 and 1, which the ab_right tap and applyHeaderStyle rely on.
     private fun createFragments(): List<Fragment> {
         val fragments: ArrayList<Fragment> = ArrayList()
         fragments.add(LevelVFragment())
@@ -104,4 +71,21 @@
         return fragments
     }
 
+    // Styles the status bar and the header for the given page: light for page 1, dark for any other.
+    private fun applyHeaderStyle(position: Int) {
+        val light = position == 1
+        val barColor = if (light) "#f8f8f8" else "#131314"
+        val titleColor = if (light) R.color.text_color_22 else R.color.white
+
+        ImmersionBar.with(this)
+            .statusBarColor(barColor)
+            .statusBarDarkFont(light)
+            .fitsSystemWindows(true)
+            .init()
+        layout_ab.setBackgroundColor(Color.parseColor(barColor))
+        ab_title.setTextColor(ContextCompat.getColor(mContext, titleColor))
+        ab_back.setImageResource(if (light) R.mipmap.back else R.mipmap.back_white)
+        ab_right.setImageResource(if (light) R.mipmap.icon_level_vlevel else R.mipmap.icon_level_mlevel)
+    }
+
 }
